Right now the only way to get the preset scenes is a call that empties and refills the one shared scene list. Any screen or helper that already holds that list sees its scenes swapped out whenever someone else asks for the defaults. Callers that only want to read or start from the six presets need their own independent copy, one that leaves the shared list alone.

Today `getCustomizeScenes2List` calls `initCustomizeScenes`, which clears `customizeScenes2List` and then adds six freshly built scenes to that same object. The list identity never changes, but its contents are replaced on every call. The program stores the returned list in long-lived holders: the recommended-scene object in the customize-light fragment, and the scenes info list in the data-processing helper. So a later request for the defaults from one place silently rebuilds the list another place is still using. There is no way to ask for the presets without that side effect.

I want a second public accessor that hands back a brand-new list of the six presets and touches nothing shared. The building code is already self-contained: each scene gets its own new `DeviceBasicAttributes_1_0`. So I can move the construction into a private builder that fills and returns a local list. `initCustomizeScenes` keeps its clear-then-refill behaviour and calls that builder through `addAll`. The new getter simply returns the builder's result. I considered making `getCustomizeScenes2List` itself return a copy, but callers rely on it returning the one shared list, and the class comments describe that contract. Changing it would alter what existing callers get. Copying the shared list instead would also be weak, because it would copy references to the same scene objects. Building anew gives fully separate scene and attribute objects.

The existing comments stay true. `initCustomizeScenes` still clears first and still leaves index 0 holding scene "1" and index 5 holding scene "6", because the builder inserts in the same order. The class and field comments about the shared list still hold, since `getCustomizeScenes2List` still works the same way. The only edge case is repeated calls to the new accessor. Each call builds six new scenes, so two results are never the same object and share no scene.

Take an example. One caller holds the list from `getCustomizeScenes2List` and changes scene "1" to a different colour. Then another part of the code asks for the defaults. Under the present lines, that second request goes through `getCustomizeScenes2List`, so the first caller's list is cleared and refilled. Its index 0 again carries `ColorUtil.hex2Int("#ff3608")` in a new scene object, and the first caller's change is gone. With the new accessor, the second caller receives its own six-element list with that default colour at index 0. The first caller's list keeps its modified scene, and its size stays at six.

A test should check several things. Two calls to the new accessor return different list objects, and their first elements are different scene objects. Index 0 still reports 0xFFFF3608 as its IPL colour, matching what the existing test expects from the shared list. Calling the new accessor leaves a previously obtained shared list, and its element references, exactly as they were.

@@ -118,6 +118,15 @@
         if (customizeScenes2List.size() > 0) {
             customizeScenes2List.clear();
         }
+        customizeScenes2List.addAll(buildCustomizeScenes());
+    }
+
+    /**
+     * Builds the six preset scenes into a new list. Nothing shared is touched, and every call
+     * creates new scene and attribute objects.
+     */
+    private List<CustomizeScenes_1_0> buildCustomizeScenes() {
+        List<CustomizeScenes_1_0> scenes = new ArrayList<>();
         DeviceBasicAttributes_1_0 basicAttributes6_0 = new DeviceBasicAttributes_1_0();
         basicAttributes6_0.setDevice_switch(true);
         basicAttributes6_0.setIpl_light_switch(true);
@@ -226,12 +235,22 @@
 
         // Insertion order fixes list positions: index 0 holds scene "1" and index 5 holds scene
         // "6".
-        customizeScenes2List.add(customizeScenes6_0);
-        customizeScenes2List.add(customizeScenes6_1);
-        customizeScenes2List.add(customizeScenes6_2);
-        customizeScenes2List.add(customizeScenes6_3);
-        customizeScenes2List.add(customizeScenes6_4);
-        customizeScenes2List.add(customizeScenes6_5);
+        scenes.add(customizeScenes6_0);
+        scenes.add(customizeScenes6_1);
+        scenes.add(customizeScenes6_2);
+        scenes.add(customizeScenes6_3);
+        scenes.add(customizeScenes6_4);
+        scenes.add(customizeScenes6_5);
+        return scenes;
+    }
+
+    /**
+     * Returns a newly built list of the six preset scenes, independent of the shared list from
+     * getCustomizeScenes2List. Changes to it affect no other caller, and calling this leaves the
+     * shared list as it is.
+     */
+    public List<CustomizeScenes_1_0> getDefaultCustomizeScenes() {
+        return buildCustomizeScenes();
     }
 
     /**
